When the dispatch reason screen asks for confirmation, the dialog offers only an optional hint, 确定 and 取消. It never says which reason is about to be submitted. Typed text takes priority over a checked option, so the reason that goes out may not be the one the user has in mind, and the dialog gives no chance to notice. Please have the confirm dialog show the reason, labelled 原因：, above the two choices. A long or multi-line typed reason should stay compact there, while the full text is still what gets submitted.

The confirm dialog is the last stop before the activity finishes with its result, and today it is built from at most three rows: the operation hint when there is one, then 确定, then 取消. None of them carries the reason. The hint comes from the activity's operationHint, which is probably a general sentence about the operation and not something that reflects the choice the user has just made. So the dialog asks for agreement without saying to what.

That matters more here than on a screen with a single input. The header comment states the order of preference: text typed into a visible other-reason input wins, and only otherwise is a checked option used. A user who types something, then thinks better of it and looks at the list, can easily believe the list entry counts. The reason has already been settled in activity.selectedReason by the time the dialog is assembled, so showing it there costs nothing and reveals exactly the value that matters.

I want the reason as a row of its own, between the hint and 确定. Joining it onto the hint text would be the other obvious route, but the hint is optional, so I would need a second path for dialogs without one, and the two texts would run together in a single row. A separate row works the same way with or without a hint. I give it the same colour, size and flags as the hint row, because both are information and not choices; the flags probably mark that kind of row, and reusing the same combination keeps the two alike.

The position arithmetic is already in good shape for this. confirmPosition is taken from listDialogs.size() just before 确定 is added, so any row placed earlier moves it along. Take a hint and the reason 客户要求改期. At present the rows are the hint at 0, 确定 at 1 and 取消 at 2; afterwards they are the hint at 0, 原因：客户要求改期 at 1, 确定 at 2 and 取消 at 3. Without a hint, 确定 moves from 0 to 1. The comment that spells out positions 1 and 0 becomes false, so it has to be rewritten along with the row.

The tap handler needs no new logic. It dismisses the dialog on every tap it receives and finishes only when position equals confirmPosition. If the dialog reports a tap on the reason row, the result is the same as for the hint row: the dialog closes and nothing is submitted. I do want the comment there to say so, since there are now two informational rows above 确定 and someone may wonder whether tapping the reason counts as accepting it.

Typed text is the awkward input. It may contain line breaks or be very long, and either could stretch the row until 确定 and 取消 are pushed down. I therefore fold each run of whitespace into one space, trim the ends, and show at most 40 characters followed by an ellipsis. A typed reason of 50 characters with no whitespace appears as its first 40 plus the ellipsis, after the label. One of exactly 40 appears whole, because the comparison is strictly greater than the limit. The number is a judgement about what stays readable in a dialog row, so it gets a named constant.

Cutting at a fixed index has one trap: an emoji takes two chars, and a cut between them leaves a broken character. If the last kept char is a high surrogate, I step back by one. Should a reason made only of spaces reach the dialog, the row reads just 原因：, which at least lets the user see that nothing meaningful is there. I would not drop the row in that case, since hiding it would conceal the very thing it is meant to reveal.

The shortened text must never leak into the result. The helper takes the reason as an argument, returns a new string and assigns nothing to the activity, so selectedReason keeps its full text and line breaks for finishWithResult. The branch without a dialog still calls finishWithResult directly. DispatchReasonActivity constructs this listener with itself as the only argument, and that constructor stays as it is.

A test should pin the row order with and without a hint, and check that only the 确定 position finishes the activity while the reason row does not. For the text it should cover a short reason, one of exactly 40 characters, one of 41, one containing a line break, and an emoji straddling the limit. The most valuable check is that a shortened reason in the dialog still leaves the complete one in selectedReason after confirming.

@@ -1,6 +1,9 @@
 /*
  * Collects the reason chosen on the dispatch reason screen and finishes the activity with it, with
- * an optional confirm dialog first. Text typed into a visible "other reason" input wins. Otherwise
+ * an optional confirm dialog first. The dialog repeats the reason, shortened when it is long, so
+ * the user sees what is about to be submitted.
+ *
+ * Text typed into a visible "other reason" input wins. Otherwise
  * the first checked option that is not the last one is used. If neither gives a reason, a toast
  * asks the user to choose one.
  */
@@ -18,6 +21,13 @@
 import java.util.List;
 
 class DispatchReasonSubmitListener implements View.OnClickListener {
+
+    // Stands in front of the reason in the confirm dialog.
+    private static final String REASON_LABEL = "原因：";
+
+    // The most characters of the reason that the confirm dialog shows. A longer typed reason would
+    // push the confirm and cancel rows down.
+    private static final int MAX_SHOWN_REASON_LENGTH = 40;
 
     final DispatchReasonActivity activity;
 
@@ -59,8 +69,11 @@
                 if (!TextUtils.isEmpty(activity.operationHint)) {
                     listDialogs.add(new ListDialogModel(activity.operationHint, R.color.black, 15, true, false));
                 }
-                // The confirm row follows the optional hint row. With a hint, confirm is at
-                // position 1; without one, it is at 0.
+                // The reason row is information like the hint, so it has the same look.
+                listDialogs.add(new ListDialogModel(reasonRowText(activity.selectedReason),
+                        R.color.black, 15, true, false));
+                // The confirm row follows the optional hint row and the reason row. With a hint,
+                // confirm is at position 2; without one, it is at 1.
                 final int confirmPosition = listDialogs.size();
                 listDialogs.add(new ListDialogModel("确定", R.color.red_light, 15, false, false));
                 listDialogs.add(new ListDialogModel("取消", R.color.black, 15, false, false));
@@ -68,6 +81,7 @@
                 dialog.setItemClickListener(position -> {
                     dialog.dismiss();
                     // Every tap closes the dialog; only the confirm row finishes with the result.
+                    // A tap on the hint or the reason row does not count as confirming.
                     if (position == confirmPosition) {
                         activity. finishWithResult();
                     }
@@ -80,4 +94,21 @@
 
         }
     }
+
+    // Builds the text of the reason row. Only this text is shortened; the reason that the activity
+    // finishes with stays complete.
+    private static String reasonRowText(CharSequence reason) {
+        // Typed text may hold line breaks, which would stretch the row, so each run of whitespace
+        // becomes one space.
+        String shown = reason.toString().replaceAll("\\s+", " ").trim();
+        if (shown.length() > MAX_SHOWN_REASON_LENGTH) {
+            int end = MAX_SHOWN_REASON_LENGTH;
+            // An emoji takes two chars. Cutting between them would leave a broken character.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return REASON_LABEL + shown;
+    }
 }
